On the trip card list, confirming the "cancel trip" dialog can act on the wrong trip. If the list reloads while the dialog is open, the cancellation goes to whichever row the card occupies by then, or to position -1. It should always reach the trip the user was asked about, at that trip's current row. If that trip can no longer be identified in the list, or is no longer at status 2, confirming should cancel nothing. Row taps should likewise never report a position that does not exist. Cancelling a trip is serious, so a wrong target is unacceptable.

The cancel button's handler builds a ConfirmDialog, and its onConfirm calls onItemClickListener?.onCancel(bindingAdapterPosition). The comment there says that the position is read when confirm is pressed, not when the dialog opened. That looks careful, but bindingAdapterPosition belongs to the ViewHolder and not to the trip. The question is asked about a trip, while the answer is delivered for whatever the holder happens to represent later.

Those two things separate easily, because the dialog waits for the user and the list does not. A full reload with notifyDataSetChanged lets RecyclerView put its holders back in the pool and hand them out again in any order. The holder that showed the first trip may then show the second one, even if the data itself is unchanged. The dialog's listener still refers to that holder, so it reports the new row without any sign that something is wrong.

Here is a concrete case. The list holds trip A at row 0 and trip B at row 1, both with status 2. The user taps the button on A, the list reloads behind the dialog, and A's old holder is rebound to row 1. On confirm, the present code evaluates bindingAdapterPosition as 1 and calls onCancel(1), so B is the trip that gets cancelled. With the new code, the dialog remembers A, finds it at row 0 and calls onCancel(0).

The second failure is a holder that has no row at all. If it sits in the pool, or if the reload is still waiting for its layout pass, bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1. The present code passes that value straight to onCancel. The fragment that uses this adapter constructs it with its own tripList and supplies the listener, so it probably indexes that list with the position, and -1 would then throw.

Reading the position when the dialog opens is the obvious small alternative, but it only moves the error. If a reload places a new trip above A, A moves from row 0 to row 1, and a remembered 0 points at the new trip. The position is the wrong thing to hold on to at either moment. What has to survive the wait is the trip, and the row should be derived from it at the last possible moment.

I therefore let the click handler pass info, the trip bound to the card, to a confirmCancel function on the adapter. That function owns the dialog and has no access to the holder, so it cannot fall back on the holder's position by accident. The title, content, button texts and the non-cancelable setting stay as they are. Only the body of onConfirm works differently: it asks findCancellablePosition for the row and calls the listener only when there is one.

The lookup first searches dataList for the same object with ===. That covers every reload in which the list keeps its TripInfo instances, including appending further pages and reordering. It is also exact, because two trips with identical contents are still told apart. Since onBindViewHolder and the lookup both index dataList, the result is the same kind of position that the listener receives today.

Identity alone is not enough, though. A refresh probably parses a new response into new TripInfo objects, and then no element is === to the remembered one. If I stopped there, confirming after a refresh would silently do nothing even though the trip is still on screen. I do not want to rely on indexOf either, because its result depends on how TripInfo defines equality, and a changed comment count could be enough to defeat it.

So there is a second step that compares the fields describing the trip itself: order time, meeting time, trip name and the three cities. Status and commentNum are left out on purpose, because they can change while the trip remains the same one. If TripInfo carries a server id, comparing that id would be simpler and stricter, and that still has to be checked. I prefer to build on fields the card already displays rather than assume a property name.

The fallback uses singleOrNull, so it accepts a match only if exactly one row fits. Two refreshed rows that agree in all six fields give no position, and nothing is cancelled. For a destructive action I consider that the right way to fail: the user can press the button again on the card they mean, whereas a cancellation sent to the wrong trip may not be reversible.

There is one more condition. While the dialog is open, a refresh can show that the trip has already been cancelled or completed, which gives it status 3 or 4. Its card then no longer offers the cancel button, so passing on the confirmation would contradict the list. The lookup therefore requires the row it found to still have status 2. If A comes back from the refresh at row 0 with status 4, the lookup returns NO_POSITION and the listener is not called.

The row tap has a smaller version of the same weakness. Its listener reads bindingAdapterPosition at tap time, which is correct there because no dialog sits between the tap and the callback. However, a tap that lands between a reload and the next layout still yields -1, and the present check only tests whether a listener is set. I read the position once and call onClick only if it is not NO_POSITION. An ordinary tap on row 3 still reports 3.

For callers the interface keeps its three methods and their signatures, so the fragment's listener compiles unchanged. What they can notice is that onCancel now names the row of the trip that was confirmed, that it may not be called at all after a confirmation, and that neither callback receives -1 any more. The comment on the interface should state this, since it is the contract a listener is written against. The summary at the top of the file also describes the cancel path, so it has to mention the lookup as well.

A test should pin down the confirm step with the list changed in between. With A and B at status 2, opening the dialog on A, swapping the two and confirming must give onCancel(1). Replacing A with a new object that has the same six fields must still find it, while removing A, giving it status 3 or duplicating the replacement must lead to no call. A plain confirmation without any reload should keep reporting the card's own row, because that is by far the most common path.

@@ -2,8 +2,9 @@
  * Shows TripInfo records as trip cards with a user block, status tag, cities, times, trip count,
  * certification styling and a picture area. onCreateViewHolder inflates ItemMineTripBinding and
  * wires a row tap to OnItemClickListener.onClick. onBindViewHolder passes the trip to bindData,
- * which fills the card. For status 2, bindData also wires a cancel button that asks for
- * confirmation through ConfirmDialog before calling onCancel. Pictures go through bindPictures,
+ * which fills the card. For status 2, bindData also wires a cancel button to confirmCancel, which
+ * asks through ConfirmDialog and then calls onCancel with the row that trip has at confirm time.
+ * Pictures go through bindPictures,
  * which shows a single image directly or builds a three-column grid with TripPictureListAdapter;
  * either path opens the OpenImage viewer on tap.
  */
@@ -51,6 +52,35 @@
         return dataList.size
     }
 
+    /**
+     * Returns the current row of trip, or NO_POSITION if it cannot be identified or is no longer
+     * in status 2. The same object wins; after a refresh has replaced the objects, exactly one row
+     * has to match.
+     */
+    private fun findCancellablePosition(trip: TripInfo): Int {
+        var position = dataList.indexOfFirst { it === trip }
+        if (position == RecyclerView.NO_POSITION) {
+            position = dataList.indices.singleOrNull { isSameTrip(dataList[it], trip) }
+                ?: RecyclerView.NO_POSITION
+        }
+        if (position == RecyclerView.NO_POSITION || dataList[position].status != 2) {
+            return RecyclerView.NO_POSITION
+        }
+        return position
+    }
+
+    /**
+     * Status and commentNum are left out, since they can change while the trip stays the same.
+     */
+    private fun isSameTrip(first: TripInfo, second: TripInfo): Boolean {
+        return first.orderTimeTS == second.orderTimeTS
+                && first.meetTimeTS == second.meetTimeTS
+                && first.tripName == second.tripName
+                && first.goCity == second.goCity
+                && first.targetCity == second.targetCity
+                && first.meetCity == second.meetCity
+    }
+
     override fun onBindViewHolder(holder: MineTripListAdapter.ViewHolder, position: Int) {
         holder.bindData(dataList[position])
     }
@@ -72,8 +102,10 @@
             vb = binding;
             // Attached once per holder; the position is read at tap time, so it follows recycling.
             super.itemView.setOnClickListener(View.OnClickListener { v: View? ->
-                if (onItemClickListener != null) {
-                    onItemClickListener?.onClick(bindingAdapterPosition)
+                // There is no position while a reload is still waiting for its layout pass.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onClick(position)
                 }
             })
         }
@@ -125,32 +157,10 @@
                         vb.tvRecruit.visibility = View.VISIBLE;
                         vb.tvStatusTag.setText("招募中");
                         vb.tvStatusTag.setBackgroundResource(com.ml512.common.ui.R.drawable.icon_trip_tag_yellow_bg)
-                        // The handler is replaced on each bind and builds a fresh dialog per tap;
-                        // only confirm reaches the listener.
+                        // The handler is replaced on each bind, so a tap asks about the trip that
+                        // this card shows at that moment.
                         vb.tvRecruit.setOnClickListener {
-                            val cancelTripDialog = ConfirmDialog(context);
-                            cancelTripDialog.setTitle("");
-                            cancelTripDialog.setContent(context.getString(R.string.text_is_cancel_trip));
-                            cancelTripDialog.setButtonText(
-                                context.getString(R.string.text_wait_longer),
-                                context.getString(R.string.text_confirm_cancle)
-                            );
-                            cancelTripDialog.setOnDialogListener(object : ConfirmDialog.ConfirmListener {
-                                override fun onCancel() {
-
-                                }
-
-                                override fun onConfirm() {
-                                    // The position is read when confirm is pressed, not when the
-                                    // dialog opened.
-                                    onItemClickListener?.onCancel(bindingAdapterPosition);
-                                }
-
-                            })
-                            // With cancelable off, back and outside taps do not dismiss the
-                            // dialog, so the user has to press one of the two buttons.
-                            cancelTripDialog.setCancelable(false)
-                            cancelTripDialog.show();
+                            confirmCancel(info)
                         }
                     }
                     3 -> {
@@ -209,6 +219,38 @@
 
             }
         }
+    }
+
+    /**
+     * Builds a fresh dialog per call; only confirm reaches the listener. The card's holder can be
+     * rebound to another trip while the dialog is open, so the trip itself is kept and its row is
+     * looked up when confirm is pressed.
+     */
+    private fun confirmCancel(trip: TripInfo) {
+        val cancelTripDialog = ConfirmDialog(context);
+        cancelTripDialog.setTitle("");
+        cancelTripDialog.setContent(context.getString(R.string.text_is_cancel_trip));
+        cancelTripDialog.setButtonText(
+            context.getString(R.string.text_wait_longer),
+            context.getString(R.string.text_confirm_cancle)
+        );
+        cancelTripDialog.setOnDialogListener(object : ConfirmDialog.ConfirmListener {
+            override fun onCancel() {
+
+            }
+
+            override fun onConfirm() {
+                val position = findCancellablePosition(trip)
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onCancel(position);
+                }
+            }
+
+        })
+        // With cancelable off, back and outside taps do not dismiss the dialog, so the user has to
+        // press one of the two buttons.
+        cancelTripDialog.setCancelable(false)
+        cancelTripDialog.show();
     }
 
     /**
@@ -261,8 +303,10 @@
     }
 
     /**
-     * onCancel comes only from a confirmed dialog on a status-2 row, and onClick comes from any
-     * row tap.
+     * onCancel comes only from a confirmed dialog and gets the current row of the trip the dialog
+     * asked about. It is not called if that trip cannot be identified in the list any more or has
+     * left status 2. onClick comes from any tap on a row that has a position. Neither of the two
+     * receives NO_POSITION.
      */
     interface OnItemClickListener {
         fun onCancel(position: Int)
